The reminder tests pin down alarm times mostly on one side of "now". Weekly and daily repeats are only tried with a time of day that has already passed, the postpone flag only with a lead day that is gone, and no case has a start that is itself over. Nothing checks that a schedule owns exactly one alarm, so a duplicate left by re-arming could go unnoticed. Please cover the opposite side of each boundary and make a stray second alarm fail the tests. All existing checks must stay.

The tests around arming ask one question, which is when the alarm for a given schedule is due. They answer it well for the situations they pick, but those situations sit mostly on one side of the current moment. Local time is noon in these tests, so every rule of the form "skip it if it has passed" has two outcomes, and several of them are only exercised on one.

The repeat cases show this best. The local `repeating` helper fixes the start at 09:00, which is always behind noon. The three expectations are day 3 for a weekday three days ahead, day 7 for today's weekday, and day 1 for a daily repeat. An app that never considers today at all, and simply starts its search from tomorrow, satisfies all three. A user with a daily meeting at 15:00 would then lose today's reminder, and this test would stay green.

The cure there is to let the helper take the hour. With the default of 9, `repeating(2, 0)` still expects day 7 at 09:00, as it does at present. With 15 passed in, the same weekly repeat on today's weekday has to give today at 15:00, and the daily one likewise. I keep the default so the three present expectations read and behave as before. I also add weekday offsets 1 and 6, the nearest and farthest days that are not today, because an off-by-one in the weekday search is most likely to show at those ends.

Postponement has the same one-sidedness. The day-lead case under the flag is type 13 with a start tomorrow, whose lead day was yesterday, and it moves to today at 15:30. The other flagged case is a five-minute lead, which stays put. An implementation that drags every day-lead reminder to today whenever the flag is set passes both. A start ten days out separates the two readings: types 12 and 13 must then give days 9 and 8 at 15:30, not day 0. I read the flag as rescuing a missed lead day only, which is what the name of the test says.

For the plain remind kinds, the only passed time that is tried is type 12 with a start tomorrow at 09:00, which lands on 09:00 today. I want the simpler failures as well: a start yesterday, a start this morning, and a start at 13:00 today with the one-hour lead of type 11. That last one is useful because the start itself is still ahead while its reminder, 12:00, is not. A check that looks at the start rather than at the computed alarm time would arm it wrongly.

Their counterparts belong beside them. A 15:30 start today with types 8 to 11 must give 15:30, 15:25, 15:00 and 14:30 today, and type 12 with a start tomorrow at 15:30 must give 15:30 today. I stay away from times such as 12:30, because the minute within the hour is whatever the real clock says, and such a case would pass or fail depending on when the suite runs. Everything I expect to be armed is due at 14:30 or later, so it holds even if the hour turns over during the test.

All-day schedules take their time from the stored hour and minute strings, and at present only "09" and "05" on a far-off day are used. One day before tomorrow is today, so "09" must arm nothing and "15" must arm 15:05 today. To write that without repeating the whole bean setup three times, I pull it into a small local function that takes the kind, the day and the hour. The existing loop goes through it with day 10 and "09", so its six expectations keep the same inputs and the same results.

The second gap is about the number of alarms rather than their time. `armed` returns the trigger of whatever alarm comes next and says nothing about others. Suppose arming one schedule left alarms at both 14:30 and 15:30: the helper would return 14:30 and the assertion would pass, with the later one surfacing only if a following call happened to trip over it. Reading the next alarm from the shadow also takes it off the list, so checking straight afterwards that nothing is left is enough, and the failure then points at the schedule that caused it.

I put that check in the helper rather than in a separate test, because every time expectation then benefits from it, including the repeats, where setting several alarms at once is a tempting mistake. It relies on no other alarm being pending when `armed` is called. The existing null expectations already lean on that, since any foreign alarm would make them fail.

`alarmOf` has a similar blind spot: it uses `find`, so it hands back the first match and hides any second one. I split the filtering out so that a test can ask for all alarms of a schedule, and `alarmOf` takes the first of those. Its answer is the same as today's for every input, and it stays null when there is no match, so the waits and sends that use it are not disturbed. Making `alarmOf` itself throw on duplicates is an alternative, but callers that poll it would then fail with a less direct message.

With that in place, ownership can be tested directly. Two saved schedules share the same 15:30 start, so nothing but the id can tell their alarms apart. Switching one to type 11 and arming it again must leave it with a single alarm at 14:30, while the other still has its own at 15:30. Arming the untouched one a second time must not give it a second alarm either. An app that used one shared request code would lose an alarm here, and one that used a fresh code each time would collect extras.

None of this touches the app, and no present expectation is loosened. The new expectations follow from rules the tests already state, but the scheduling code still has to be checked against them. If one fails, I would treat it as a probable defect in the scheduling, not as a reason to relax the case. Comparisons of time keep going through `assertAt` with its two-second allowance, which is far smaller than the five-minute gap between the closest candidates.

@@ -84,11 +84,17 @@
      */
     private fun save(b: SGScheduleDaoBean) = b.also { vm.insertSchedule(it, "save"); await<String> { vm.statusMessage } }
 
-    /** Arms [b] as the screens do: the alarm's time, or null when none is set. */
+    /**
+     * Arms [b] as the screens do: the alarm's time, or null when none is set. Fails when a second
+     * alarm is left beside it.
+     */
     private fun armed(b: SGScheduleDaoBean): Long? {
         SGConfig.scheduleNextSchedule(b)
-        // Null when the arming left no alarm scheduled.
-        return alarms.nextScheduledAlarm?.triggerAtMs
+        // Null when the arming left no alarm scheduled. Reading the next alarm also takes it off
+        // the shadow's list, so anything still listed afterwards is one too many.
+        val next = alarms.nextScheduledAlarm
+        assertEquals("alarms left beside the armed one", 0, alarms.scheduledAlarms.size)
+        return next?.triggerAtMs
     }
 
     /**
@@ -98,9 +104,12 @@
     private fun assertAt(expected: Long, actual: Long?) =
         assertTrue("expected $expected, got $actual", actual != null && abs(actual - expected) < 2_000)
 
-    /** The alarm armed for [b] (by its schedule_id), or null. */
-    private fun alarmOf(b: SGScheduleDaoBean) = alarms.scheduledAlarms
-        .find { shadowOf(it.operation).savedIntent.getIntExtra("schedule_id", -1) == b.id }
+    /** Every alarm armed for [b] (by its schedule_id). */
+    private fun alarmsOf(b: SGScheduleDaoBean) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getIntExtra("schedule_id", -1) == b.id }
+
+    /** The first alarm armed for [b], or null. */
+    private fun alarmOf(b: SGScheduleDaoBean) = alarmsOf(b).firstOrNull()
 
     /** Arms [b] as the screens do and delivers its alarm's broadcast. */
     private fun fire(b: SGScheduleDaoBean) = alarmOf(b.also { SGConfig.scheduleNextSchedule(it) })!!.operation!!.send()
@@ -217,22 +226,52 @@
     }
 
     @Test
+    fun eachScheduleHoldsOneAlarmOfItsOwn() {
+        // Both start at the same time, so only the schedule id tells their alarms apart.
+        val (moved, kept) = List(2) { save(bean(8, at(1, 15, 30))) }
+        listOf(moved, kept).forEach { SGConfig.scheduleNextSchedule(it) }
+        listOf(moved, kept).forEach { assertAt(at(1, 15, 30), alarmsOf(it).single().triggerAtMs) }
+
+        // Arming again with another remind type moves the alarm instead of adding a second one,
+        // and leaves the other schedule's alarm where it is.
+        moved.remindType = 11
+        SGConfig.scheduleNextSchedule(moved)
+        assertAt(at(1, 14, 30), alarmsOf(moved).single().triggerAtMs)
+        assertAt(at(1, 15, 30), alarmsOf(kept).single().triggerAtMs)
+
+        // Arming an unchanged schedule again adds nothing either.
+        SGConfig.scheduleNextSchedule(kept)
+        assertEquals(1, alarmsOf(kept).size)
+    }
+
+    @Test
     fun alarmTimeOfEachReminderKind() {
         val start = at(10, 15, 30)
         // Types 8 to 13 for a 15:30 start: on time, then 5 minutes, 30 minutes, 1 hour, 1 day and
         // 2 days before.
         mapOf(8 to start, 9 to at(10, 15, 25), 10 to at(10, 15, 0), 11 to at(10, 14, 30), 12 to at(9, 15, 30), 13 to at(8, 15, 30))
             .forEach { (kind, time) -> assertAt(time, armed(bean(kind, start))) }
+        // The all-day alarm time comes from the two-digit hour and minute strings, not from the
+        // midnight start.
+        fun allDay(kind: Int, day: Int, hour: String) = bean(kind, at(day, 0, 0)) {
+            isAllDay = true; remindHourTime = hour; remindMineTime = "05"; endDayTime = at(day, 23, 59) }
         // all-day: at the stored hour and minute, 当天 or 1, 2, 3, 5, 7 days before
         mapOf(1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 5, 6 to 7).forEach { (kind, days) ->
-            assertAt(at(10 - days, 9, 5), armed(bean(kind, at(10, 0, 0)) {
-                // The all-day alarm time comes from the two-digit hour and minute strings, not
-                // from the midnight start.
-                isAllDay = true; remindHourTime = "09"; remindMineTime = "05"; endDayTime = at(10, 23, 59) }))
+            assertAt(at(10 - days, 9, 5), armed(allDay(kind, 10, "09")))
         }
         assertNull(armed(bean(7, start)))                       // 无
         // Tomorrow 09:00 minus one day is today 09:00, which has already passed at noon.
         assertNull(armed(bean(12, at(1, 9, 0))))                 // 1 day before is already past
+        assertNull(armed(allDay(2, 1, "09")))                    // the same for an all-day schedule
+        assertNull(armed(bean(8, at(-1, 15, 30))))               // started yesterday
+        assertNull(armed(bean(8, at(0, 9, 0))))                  // started this morning
+        // The start at 13:00 may still be ahead, but one hour before it is 12:00, which is not.
+        assertNull(armed(bean(11, at(0, 13, 0))))
+        // Reminders due later today are armed for today.
+        mapOf(8 to at(0, 15, 30), 9 to at(0, 15, 25), 10 to at(0, 15, 0), 11 to at(0, 14, 30))
+            .forEach { (kind, time) -> assertAt(time, armed(bean(kind, at(0, 15, 30)))) }
+        assertAt(at(0, 15, 30), armed(bean(12, at(1, 15, 30))))
+        assertAt(at(0, 15, 5), armed(allDay(2, 1, "15")))
     }
 
     @Test
@@ -243,18 +282,27 @@
         // still ahead at noon.
         assertAt(at(0, 15, 30), armed(bean(13, at(1, 15, 30)) { isPostpone = true }))
         assertAt(at(1, 15, 25), armed(bean(9, at(1, 15, 30)) { isPostpone = true }))   // 5 minutes before still applies
+        // A lead day that is still ahead keeps its own date: the flag only moves a passed one.
+        mapOf(12 to at(9, 15, 30), 13 to at(8, 15, 30)).forEach { (kind, time) ->
+            assertAt(time, armed(bean(kind, at(10, 15, 30)) { isPostpone = true }))
+        }
     }
 
     @Test
     fun repeatsArmTheNextMatchingDay() {
-        // Starts a week ago at 09:00 and runs until 30 days ahead; repeatContent is 每 followed by
-        // the weekday name DateUtils gives for the chosen day.
-        fun repeating(type: Int, days: Int) = bean(8, at(-7, 9, 0)) {
-            endDayTime = at(30, 10, 0); repeatType = type; repeatContent = "每" + DateUtils.getWeek(at(days, 9, 0)) }
+        // Starts a week ago at the given hour, 09:00 by default, and runs until 30 days ahead;
+        // repeatContent is 每 followed by the weekday name DateUtils gives for the chosen day.
+        fun repeating(type: Int, days: Int, h: Int = 9) = bean(8, at(-7, h, 0)) {
+            endDayTime = at(30, h + 1, 0); repeatType = type; repeatContent = "每" + DateUtils.getWeek(at(days, h, 0)) }
         assertAt(at(3, 9, 0), armed(repeating(2, 3)))            // weekly, on the weekday 3 days ahead
+        // The nearest and the farthest weekday that is not today's.
+        listOf(1, 6).forEach { days -> assertAt(at(days, 9, 0), armed(repeating(2, days))) }
         // The weekday matches today, but 09:00 has passed at noon, so the next match is a week on.
         assertAt(at(7, 9, 0), armed(repeating(2, 0)))            // weekly on today's weekday, 09:00 passed
         assertAt(at(1, 9, 0), armed(repeating(1, 0)))            // daily, 09:00 passed
+        // 15:00 is still ahead at noon, so today itself is the next match.
+        assertAt(at(0, 15, 0), armed(repeating(2, 0, 15)))       // weekly on today's weekday
+        assertAt(at(0, 15, 0), armed(repeating(1, 0, 15)))       // daily
     }
 
     @Test
